Picking a suggestion attaches the mention span separately for the mention-all entry and for a single member, repeating the same range, flag and colour each time. A later adjustment could reach one kind of mention and miss the other. State these shared details once, with inserted mentions unchanged.

After a suggestion is inserted, the click handler puts a StyleSpan over the mention, then branches on whether the name is the mention-all title followed by U+FEFF. Each branch builds its own MentionDataSpan, resolves the same colour resource and calls setSpan itself. The range from start - 1 to start + stringValue.length() is therefore written out three times and the colour lookup twice. All that really differs is what the span is built from: the collected ids plus the name in one case, the chosen item in the other.

I want the branches to decide only that. The range becomes two locals next to the comment explaining why it begins at start - 1, the colour becomes a third, and one setSpan call after the branches attaches whichever span was built. A helper method taking the editable, the span and the range would also work, but both branches would still have to call it. Since the code already meets again right after the if/else, a local declared before it is simpler.

Take a member named "bob" with start at 1. Today the style span and the data span both cover 0 to 4, which is the '@' and the name. With the shared locals, spanStart is 0 and spanEnd is 4, so both cover the same characters. For a mention-all name five characters long including the U+FEFF, start 1 gives 0 to 6 either way. The exclusive flag stays, and the style span still goes on before the data span.

One small shift is that the colour is now resolved before the mention-all ids are gathered. It is probably a plain resource lookup, so that should not matter. Both branches must assign the span, which the compiler enforces because the variable has no initial value. A test should pick one member and then mention-all, and check in each case that exactly one MentionDataSpan is added, with the expected start, end and name.

@@ -231,7 +231,12 @@
                 StyleSpan charSpan = new StyleSpan(Typeface.NORMAL);
                 // Spans begin at start - 1, so the '@' is taken to be the character just before
                 // the token.
-                editable.setSpan(charSpan, start - 1, start + stringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanStart = start - 1;
+                int spanEnd = start + stringValue.length();
+                editable.setSpan(charSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                int mentionColor = ColorUtil.getColor(ctx, com.lansabex.docviewer.R.color.color_2a82f0_8bccff);
+                MentionDataSpan mentionSpan;
 
                 if (stringValue.equals(context.getResources().getString(R.string.mention_all_title) + "\uFEFF")) {
                     StringBuilder mentionedUserIds = new StringBuilder();
@@ -249,17 +254,11 @@
                         }
                     }
 
-                    MentionDataSpan allSpan = new MentionDataSpan(
-                            mentionedUserIds.toString(),
-                            value.getName(),
-                            ColorUtil.getColor(ctx, com.lansabex.docviewer.R.color.color_2a82f0_8bccff));
-                    editable.setSpan(allSpan, start - 1, start + stringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    MentionDataSpan span = new MentionDataSpan(
-                            value,
-                            ColorUtil.getColor(ctx, com.lansabex.docviewer.R.color.color_2a82f0_8bccff));
-                    editable.setSpan(span, start - 1, start + stringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    mentionSpan = new MentionDataSpan(mentionedUserIds.toString(), value.getName(), mentionColor);
+                } else {
+                    mentionSpan = new MentionDataSpan(value, mentionColor);
+                }
+                editable.setSpan(mentionSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 listener.setMentionUsed(true);
                 return true;
             }
